Each comment row shows its time only in relative form, so a reader can never learn when a comment was actually posted. For older comments the relative text says very little, and the order of a discussion is hard to follow. Tapping the time in a row should switch that comment to its exact local date and time, and tapping again should switch it back. Other rows stay as they are, the choice survives scrolling, and emptying the list resets it. Untapped rows read exactly as today. Taps on the time label no longer count as taps on the row.

The time in a row is built in one spot. getmModified is parsed as epoch milliseconds, passed through the formatter from MyApplication.getPTime(), stripped of spaces, and written to mUpdateTime, with "片刻之前" replaced by "1分钟前". The precise moment is therefore in hand on every bind and is thrown away as soon as the relative text exists. Nothing in the row lets the reader get it back. That is the gap: no data is missing, there is just no second way to present it.

I want the label itself to be the control, because it is where the reader is already looking when the question comes up. Showing both forms at once would need more room in the row layout and would change every row for people who never asked. A tap that swaps the text leaves the default view alone. The first thing anyone sees is still the relative text, with the same space removal and the same "1分钟前" substitution.

The main trap is row recycling. The tap arrives long after the bind, so the listener has to know which comment its label currently stands for. The adapter's data field cannot answer that: as its own comment says, it holds only the item of the most recent getView call, which is usually some other row. So I put the comment on the label as its tag at every bind, right before the text is set. One listener shared by all rows then reads the tag at click time, and a recycled label always carries its present comment.

The second half of the recycling problem is the state. If the exact or relative choice lived in the view, it would travel to whichever comment reuses that view. It belongs to the comment, so the adapter keeps a set of the comments switched to exact time, and each bind consults it. Scrolling a switched comment away and back then gives the exact text again, and the comment that borrows its view in the meantime gets relative text.

I make that set compare by identity. I do not want the behaviour to hang on whether Comment defines equality, and two comments with equal content should still toggle separately. The price is that the set holds references to comments for as long as they stay in it. Overriding clear() to empty the set first deals with the ordinary case, a list that is wiped and refilled, and it gives that case a clear meaning: everything starts out relative again. A comment removed singly would linger in the set until the next clear, which costs one reference and affects no row.

On a tap I rewrite only the tapped label instead of calling notifyDataSetChanged. A full notification would bind all visible rows again, and each bind hands a new Constants.AnimateFirstDisplayListener to the avatar loading, so the pictures would probably be requested again and might flicker for a change of a few characters. Since both the bind and the tap need the same text, the formatting moves into one private method that takes a comment, and both paths call it. That way the two cannot drift apart.

Take a comment whose getmModified is "1400000000000". Under the present lines its row shows whatever relative text the formatter gives for that moment, and tapping does nothing to it. Under the new lines the row starts with that same text. After one tap on a device set to UTC+8 it reads "2014-05-14 00:53", and a second tap brings the relative text back, computed afresh against the current time. The same value on a device set to UTC gives "2014-05-13 16:53", which is right, since the reader wants local time.

For a comment posted just now, where the formatter returns "片刻之前", today's row says "1分钟前". It still does, and one tap replaces it with the exact minute. A value that is not a decimal number still makes Long.parseLong throw NumberFormatException during the bind, as it does now. I leave that alone, because hiding bad data is a separate decision and has no bearing on how a valid time is shown. The comment stating that requirement moves along with the parsing.

One effect is visible from outside. A label with a click listener consumes the touch, so a tap on the time no longer reaches the list as a tap on the row. The rest of the row is untouched by this. ThreadDetailAct creates the adapter with only a context, and that constructor keeps its signature, so nothing has to change there. If that screen reacts to row taps, it is worth checking on a device that a tap beside the label still works.

A test should pin down four things. An untapped row shows the same text as before, including the "1分钟前" case. One tap gives the exact form for a fixed time zone, and a second restores the relative one. Binding a different comment into the same view after a tap shows relative text, while binding the tapped comment again shows the exact one. And after clear(), adding the same comment object back shows it in relative form.

@@ -2,6 +2,7 @@
  * Fills comment rows for a list. For each comment it shows the avatar, nickname, content, a
  * relative update time and, only when the comment has a reference nickname, a reply marker and
  * that name. Rows reuse inflated views through a ViewHolder kept in the view's tag.
+ * Tapping the time of a row switches that comment between the relative and the exact time.
  */
 package com.alvolix.hamlet.ada;
 
@@ -20,7 +21,12 @@
 import com.alvolix.hamlet.constant.Constants;
 import com.alvolix.hamlet.util.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 public class CommentListAda extends ArrayAdapter<Comment> {
 
@@ -30,6 +36,26 @@
 	 * not read anywhere else.
 	 */
 	private Comment data;
+	/**
+	 * Comments whose row shows the exact time instead of the relative one. They are compared by
+	 * identity, so two comments with equal content are still switched separately.
+	 */
+	private final Set<Comment> mExactTimes = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+	private final SimpleDateFormat mExactFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+	/**
+	 * Shared by the time labels of all rows. The label's tag is the comment it shows at present.
+	 * Only the tapped label is rewritten, so the other rows and the avatars are not bound again.
+	 */
+	private final View.OnClickListener mTimeClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Comment comment = (Comment) v.getTag();
+			if(!mExactTimes.remove(comment)){
+				mExactTimes.add(comment);
+			}
+			((TextView) v).setText(getTimeText(comment));
+		}
+	};
 	
 	public CommentListAda(Context context) {
 		super(context, R.layout.comment_list_item);
@@ -53,6 +79,7 @@
 			mHolder.mBg = convertView.findViewById(R.id.comment_list_item_bg);
 			mHolder.mHeadIv = (ImageView) convertView.findViewById(R.id.comment_list_item_head_iv);
 			mHolder.mUpdateTime = (TextView) convertView.findViewById(R.id.comment_list_item_time);
+			mHolder.mUpdateTime.setOnClickListener(mTimeClick);
 			convertView.setTag(mHolder);
 		}else{
 			mHolder = (ViewHolder) convertView.getTag();
@@ -61,13 +88,9 @@
 				new Constants.AnimateFirstDisplayListener()); 
 		mHolder.mNameText.setText(data.getmNickName());
 		mHolder.mContentText.setText(data.getmContent());
-		// getmModified must be a decimal string of epoch milliseconds; Long.parseLong throws
-		// NumberFormatException on anything else. Spaces are removed from the formatted text
-		// before the comparison below.
-		String t = MyApplication.getPTime().format(new Date(Long.parseLong(data.getmModified()))).replace(" ", "");
-		// The formatter's "片刻之前" ("moments ago") is shown as "1分钟前" ("1 minute ago"); all other
-		// relative times are shown as formatted.
-		mHolder.mUpdateTime.setText(t.equals("片刻之前") ? "1分钟前" : t);
+		// The tag tells mTimeClick which comment a recycled label stands for now.
+		mHolder.mUpdateTime.setTag(data);
+		mHolder.mUpdateTime.setText(getTimeText(data));
 		// Both reply views are set to GONE or VISIBLE on every call, so a recycled row never keeps
 		// another comment's reply state.
 		if(StringUtils.isEmpty(data.getmRefnick())){			
@@ -80,6 +103,34 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Emptying the list also forgets which comments were switched to the exact time.
+	 */
+	@Override
+	public void clear() {
+		mExactTimes.clear();
+		super.clear();
+	}
+
+	/**
+	 * Returns the text of the time label: the exact local time if the comment was switched to it,
+	 * otherwise the relative time.
+	 */
+	private String getTimeText(Comment comment) {
+		// getmModified must be a decimal string of epoch milliseconds; Long.parseLong throws
+		// NumberFormatException on anything else.
+		Date modified = new Date(Long.parseLong(comment.getmModified()));
+		if(mExactTimes.contains(comment)){
+			return mExactFormat.format(modified);
+		}
+		// Spaces are removed from the formatted text before the comparison below.
+		String t = MyApplication.getPTime().format(modified).replace(" ", "");
+		// The formatter's "片刻之前" ("moments ago") is shown as "1分钟前" ("1 minute ago"); all other
+		// relative times are shown as formatted.
+		return t.equals("片刻之前") ? "1分钟前" : t;
+	}
+
 	final static class ViewHolder{
 		TextView mNameText;
 		TextView mContentText;
